The hive-break tests spell out the hive's block position as "world 3 65 3" in six command strings. They repeat the drop position "drop world 3.5 65.5 3.5" in four expected lines, and they copy the same wait-for-an-entity lambda twice, once for the item display and once for the fox. If the hive moves, or the wait condition needs adjusting, every copy has to be found and changed the same way. A missed copy gives a confusing failure. I want each of these facts stated once, with every existing check kept exactly as strict as it is.

Both tests work on one hive. The first test breaks it as Bob and then as Alex. The second places and claims it as Bob and breaks it as an op. Every command that touches the hive writes its position inline: "break Bob world 3 65 3", "block world 3 65 3", "break Alex world 3 65 3" twice, "setblock world 3 65 3 BEEHIVE" and "use Bob world 3 65 3". The four drop assertions all begin with "drop world 3.5 65.5 3.5 ", which is the centre of that same block. The two waits differ only in the simple class name they look for. Each one is a full `server.server().getWorld("world").getEntities().stream().anyMatch(...)` expression with an 8-second limit.

This matters because the values depend on each other. The drop coordinates are the block position plus one half on each axis. If one command string were changed and another left alone, the test would break on one block and assert about another. The resulting failure would look like a plugin bug rather than a typo. Two copies of a three-call stream expression also hide that the only difference between them is "ItemDisplay" versus "Fox".

My plan is two private constants at the top of the class and one small helper. `AT_HIVE` holds "world 3 65 3". `DROP_AT_HIVE` holds "drop world 3.5 65.5 3.5 " with its trailing space, so each assertion can append only the item part. `awaitEntity(String simpleName)` wraps the existing `await(8, ...)` call. It keeps the same world, the same stream and the same `getSimpleName().equals` comparison, with the name passed in. The lambda captures a method parameter that is effectively final, so it compiles as before. The helper declares `throws Exception` like the test methods, so it stays correct whatever `await` throws.

I considered reusing `HIVE`, which the tests already pass to `addBees`. It probably comes from the support class and is likely a location object, not command text. Building the command strings from it would mean guessing how it formats. A string constant in this class is the smaller step and makes no assumption about code I am not changing. I also keep the names distinct from `HIVE` so nothing in the superclass is shadowed.

The strings must come out the same character for character. "break Bob " + AT_HIVE is "break Bob world 3 65 3", which is what runs today. "setblock " + AT_HIVE + " BEEHIVE" is "setblock world 3 65 3 BEEHIVE", with the space before BEEHIVE supplied by the literal. DROP_AT_HIVE + "HONEY_BOTTLE x3 Ordinary honey" is "drop world 3.5 65.5 3.5 HONEY_BOTTLE x3 Ordinary honey", the same text `assertPrinted` checks now. The same holds for the queen, the worker jar and the wax frame. If the trailing space were dropped from the constant, every drop line would fuse into "3.5GLASS_BOTTLE" and fail, so that space is part of the constant's meaning.

One check stays on purpose. The second test asserts `assertNotPrinted(out, "drop ")`. That bare "drop " is broader than the positioned prefix: it rejects a drop anywhere, not only at the hive. Swapping in `DROP_AT_HIVE` would loosen it, so it keeps its literal. The assertions on the refusal message, "Bob could not break BEEHIVE", "Alex broke BEEHIVE", the guard bee count, the missing ItemDisplay and bees, the surviving Monster, the empty storage and the missing Fox all stay as they are. The "summon Monster world 6 65 6" command is not the hive's position, so it keeps its own literal too.

The comments stay true. The note above the first wait still explains why it waits for the item display. The note above the second still explains why a fox appears. The comment about 3.6 honey becoming three bottles still sits before the honey assertion it describes. The constants and the helper each get a one-line Javadoc in the file's style.

Nothing outside this class calls these tests, and the helper and constants are private, so no other file is affected. What a run pins down stays the same. A stranger's break is refused with the ownership message. The owner's break drops the queen, worker, frame and three honey bottles at the block centre and removes the display, the guard bees and the stored hive. An admin break with contents dropping disabled prints no drops and ends the fox raid. The only difference is that moving the hive or changing how entities are awaited becomes a one-line change.

@@ -18,6 +18,17 @@
 /** Breaking a hive: refused to other players; the owner's break drops its contents and removes it. */
 class HiveBreakTest extends HiveTestSupport {
 
+    /** The hive's block position, as the test commands take it. */
+    private static final String AT_HIVE = "world 3 65 3";
+    /** The start of every drop line for the hive, which drops at the centre of its block. */
+    private static final String DROP_AT_HIVE = "drop world 3.5 65.5 3.5 ";
+
+    /** Waits until an entity with the given simple class name exists in the world. */
+    private void awaitEntity(String simpleName) throws Exception {
+        await(8, () -> server.server().getWorld("world").getEntities().stream()
+                .anyMatch(entity -> entity.getClass().getSimpleName().equals(simpleName)));
+    }
+
     @Test
     void ownersBreakDropsTheContentsAndRemovesHiveDisplayAndGuards() throws Exception {
         startEn(FAST, "visuals:\n  custom-hive-model: true", "guard:\n  interval-seconds: 1");
@@ -31,20 +42,19 @@
         run("close Alex", "summon Monster world 6 65 6", "join Bob");
         // This waits until the custom model's item display has appeared, so that its removal on
         // break can be checked.
-        await(8, () -> server.server().getWorld("world").getEntities().stream()
-                .anyMatch(entity -> entity.getClass().getSimpleName().equals("ItemDisplay")));
+        awaitEntity("ItemDisplay");
         // Guard mode with a monster nearby has put two guard bees in the world by this point.
         assertEquals(2L, count(run("entities"), " Bee "));
-        List<String> out = run("break Bob world 3 65 3", "block world 3 65 3");
+        List<String> out = run("break Bob " + AT_HIVE, "block " + AT_HIVE);
         assertPrinted(out, "[Bob] This hive belongs to another player.");
         assertPrinted(out, "Bob could not break BEEHIVE");
-        out = run("break Alex world 3 65 3");
-        assertPrinted(out, "drop world 3.5 65.5 3.5 GLASS_BOTTLE x1 Queen: Meadow Bee");
-        assertPrinted(out, "drop world 3.5 65.5 3.5 GLASS_BOTTLE x1 Meadow Bee (jar)");
-        assertPrinted(out, "drop world 3.5 65.5 3.5 HONEYCOMB x1 Wax frame");
+        out = run("break Alex " + AT_HIVE);
+        assertPrinted(out, DROP_AT_HIVE + "GLASS_BOTTLE x1 Queen: Meadow Bee");
+        assertPrinted(out, DROP_AT_HIVE + "GLASS_BOTTLE x1 Meadow Bee (jar)");
+        assertPrinted(out, DROP_AT_HIVE + "HONEYCOMB x1 Wax frame");
         // The 3.6 honey drops as three bottles, and the queen, the worker and the wax frame each
         // drop as their own item.
-        assertPrinted(out, "drop world 3.5 65.5 3.5 HONEY_BOTTLE x3 Ordinary honey");
+        assertPrinted(out, DROP_AT_HIVE + "HONEY_BOTTLE x3 Ordinary honey");
         out = run("entities");
         assertNotPrinted(out, "ItemDisplay");
         assertNotPrinted(out, " Bee ");
@@ -58,15 +68,14 @@
     void withoutDropContentsOnBreakNothingDropsAndTheRaidEnds() throws Exception {
         startEn("hive:\n  drop-contents-on-break: false", "raid:\n  chance: 1.0\n  bear-chance: 0.0");
         // Bob claims this hive, so Alex can break it only as an op.
-        run("join Bob", "setblock world 3 65 3 BEEHIVE", "hold Bob 8", "use Bob world 3 65 3", "close Bob", "join Alex op");
+        run("join Bob", "setblock " + AT_HIVE + " BEEHIVE", "hold Bob 8", "use Bob " + AT_HIVE, "close Bob", "join Alex op");
         addBees(HIVE, 1);
         edit(hive -> hive.setHoney(3.0));
         run("time world night");
         // At night, with raid chance 1.0 and bear chance 0, a fox raid starts on the hive.
-        await(8, () -> server.server().getWorld("world").getEntities().stream()
-                .anyMatch(entity -> entity.getClass().getSimpleName().equals("Fox")));
+        awaitEntity("Fox");
         // An admin may break any hive.
-        List<String> out = run("break Alex world 3 65 3");
+        List<String> out = run("break Alex " + AT_HIVE);
         assertPrinted(out, "Alex broke BEEHIVE");
         assertNotPrinted(out, "drop ");
         assertNull(hive());
